Checking the transfer status of a payment message starts a fetch and then shows a dialog, but nothing tells the surrounding screen that the check is under way. On a slow connection a tap on such a message looks ignored. Let a screen register with the helper to be told when a status check begins and when it is over, whether it succeeded, failed or was cancelled, so that it can show progress. When a newer check replaces an older one, the screen should hear one continuous busy period. Screens that do not register should see no difference.

Right now checkTransferStatus asks paymentProtocolUtil for the transaction, keeps the returned future in pendingTransaction and attaches a callback that shows a dialog once the answer is there. Between those two moments the helper says nothing. The future lives in a private field, so a screen that wants to show a spinner has nothing to watch. STALE_DATA_OKAY probably makes many checks quick, because a cached transaction is acceptable, but a transaction that is not cached presumably has to wait for the network.

What the screen needs is a single fact, whether a check is running, and word of each change to it. I add a small listener interface with one method taking a boolean, a setter for it, and a field holding the current state. A pair of started and finished calls carrying the message would also work, but the helper tracks only one pending fetch, so a single running state matches what it really knows. Handing out the future itself would be worse: a caller could cancel it behind the helper's back, and would have to fetch it again after every new check.

The end of a check is the delicate part. The callback that shows the dialog is one place to report it, but that callback is about dialogs and is probably written with separate success and failure paths, so the report would have to be repeated in each. ListenableFuture.addListener runs its Runnable when the future is done for whatever reason, which covers success, failure and cancellation in one go. I register it with uiExecutor, the executor meant for showing things, so the end arrives on the UI thread. The start is reported on whichever thread calls checkTransferStatus, which is probably the UI thread too.

Overlapping checks need care because a fetch for a different id cancels the older one. Suppose transaction A is being fetched and the user taps a message for B. The future for A becomes done through cancellation, and its Runnable may run after the fetch for B has started. Reporting the end blindly would turn the spinner off while B is still loading. So the Runnable remembers its own fetch and reports only if pendingTransaction still refers to it. For A the field now holds B's future, so nothing is reported.

Concretely, with a listener set, a single check of A gives no signal at all under the present code; afterwards the listener receives true and then false. For A followed by B while A is pending, it receives true, then nothing at the switch, and false when B is done. The state field provides that silence: a change to the value already held returns early. Checking A twice in a row behaves the same way, since the second fetch is assigned to the field and only its completion counts.

Order within checkTransferStatus matters as well. I report the start only after fetchPaymentTransaction has returned, so an exception thrown from that call when no check is already running cannot leave the screen busy forever. The start also comes before the completion Runnable is registered, so a future that is already done still yields true before false. A cached answer can therefore produce a very short busy period, and a screen that dislikes the flicker can delay its spinner.

There is one listener per helper, and passing null removes it. A listener set in the middle of a check hears only the end of that check, which is harmless for a spinner that is already hidden. With no listener set, the fetch, its freshness and the dialog callback are exactly as before. The lazy wrapper obtains the helper through PaymentRiskFlowHelper.getInstance(injector), and that call needs nothing new.

A test should use settable futures and an executor it can drain by hand. It should pin down true then false for a fetch that succeeds, and the same for one that fails. The case most worth pinning is A replaced by B: draining the executor after the switch must produce no false until B's future completes. A last case clears the listener during a check and expects no further calls.

@@ -5,7 +5,8 @@
  * dialogs whose listener classes call back into openReceipt, openMessageUrl and openUrl.
  * onTransferStatusChanged turns a risk-failed message into a permanent payment failure through an
  * update_failed_message service operation. The helper keeps one pending fetch and the transaction
- * id it belongs to, so a fetch for a different id cancels the older one.
+ * id it belongs to, so a fetch for a different id cancels the older one. A StatusCheckListener can
+ * follow whether such a fetch is running, for example to show progress.
  */
 package com.facebook.orca.threadview;
 
@@ -79,6 +80,19 @@
      */
     private ListenableFuture<PaymentTransaction> pendingTransaction;
 
+    private StatusCheckListener statusCheckListener;
+    /**
+     * True from the start of a fetch until the latest fetch is done.
+     */
+    private boolean statusCheckRunning;
+
+    /**
+     * Told when a transfer status check begins and when the latest one is over.
+     */
+    public interface StatusCheckListener {
+        void onStatusCheckRunningChanged(boolean running);
+    }
+
     /**
      * Resolves every dependency from the injector and builds a new helper; getInstance calls this
      * each time without caching.
@@ -166,6 +180,42 @@
                 new CallerContext(getClass())).start().ignoreResult();
     }
 
+    /**
+     * Sets the one listener for status checks; null removes it.
+     */
+    public final void setStatusCheckListener(StatusCheckListener listener) {
+        statusCheckListener = listener;
+    }
+
+    private void setStatusCheckRunning(boolean running) {
+        if (statusCheckRunning == running) {
+            return;
+        }
+        statusCheckRunning = running;
+        if (statusCheckListener != null) {
+            statusCheckListener.onStatusCheckRunningChanged(running);
+        }
+    }
+
+    /**
+     * Runs when a fetch succeeds, fails or is cancelled. A fetch that a newer one has replaced
+     * is ignored, because the newer one is still being waited for.
+     */
+    private final class FetchDoneRunnable implements Runnable {
+        private final ListenableFuture<PaymentTransaction> fetch;
+
+        FetchDoneRunnable(ListenableFuture<PaymentTransaction> fetch) {
+            this.fetch = fetch;
+        }
+
+        @Override
+        public void run() {
+            if (pendingTransaction == fetch) {
+                setStatusCheckRunning(false);
+            }
+        }
+    }
+
     public final void checkTransferStatus(final Message message,  final Context context) {
         // paymentTransactionData is read without a null check, so the message must carry
         // transaction data, unlike in openReceipt.
@@ -182,6 +232,9 @@
         pendingTransaction = paymentProtocolUtil.fetchPaymentTransaction(
                 transactionId,
                 DataFreshnessParam.STALE_DATA_OKAY);
+        // The start is reported first, so a fetch that is already done still ends after it.
+        setStatusCheckRunning(true);
+        pendingTransaction.addListener(new FetchDoneRunnable(pendingTransaction), uiExecutor);
         // The callback runs on the UI executor, so its dialogs are shown from the UI thread.
         Futures.addCallback(
                 pendingTransaction,
